Tapping the login or WeChat button twice in quick succession on the login screen starts two sign-ins at once. Each brings up its own loading dialog, but only the latest is remembered, so after a failed login an older one can stay on screen. While a password login is unanswered, or WeChat authorization is being waited for, further taps on login, WeChat or register should do nothing; the same goes once the screen is closing. Cancelling the dialog must make the buttons usable again. If WeChat does not accept the request, its loading dialog should go away by itself.

Every call to attemptLogin that passes validation creates a new LoadingDialog, stores it in the loadingDialog field, shows it and starts a new thread on loginRunnable. Nothing asks whether an earlier thread is still waiting for its answer. The comment on the field says that each attempt replaces it with a new dialog, and that replacement is where things go wrong when two attempts overlap.

The dialog looks as if it protects the screen, because it covers the buttons. It is shown through the fragment manager, though, which normally queues the work, so there is a short gap between the click and the moment the dialog's window takes touches. A fast second tap, or two fingers on two buttons, can land in that gap. The gap is small, but a slow device widens it, and the screen should not depend on timing here.

Take two quick taps on login with valid input. Today the first creates dialog A and thread one, the second creates dialog B and thread two, and the field points at B. The first 105 message dismisses B, and the second can only address B again. If both answers are failures, A stays up with no reference left to it, and the user has to cancel it by hand. With the new lines the first tap sets loginRunning, the second returns from onClick before the switch, and there is one dialog, one thread and one 105 message.

The WeChat button has the same shape. Its dialog is a local variable handed to WXEntryActivity through a static setter, so a second tap most likely overwrites the first reference there too. It also ignores what sendReq returns. When that call returns false, nothing has gone to WeChat, so no answer can be expected, and the dialog just shown stays until the user cancels it. With the new lines a false result dismisses the dialog at once and leaves wxAuthPending false, so the button works on the next tap.

I keep two flags instead of one because the two flows end differently. A password login ends with its 105 message or with a cancel. A WeChat authorization can end without any message to this screen, for instance when the user simply comes back, so I clear wxAuthPending in onResume. A single flag cleared in onResume would also drop the guard on a password login that is still running whenever the user leaves the app and returns.

The separation matters for attemptLogin as well. It is probably also called when another screen hands back credentials, and that delivery normally comes before onResume. If attemptLogin refused to run while wxAuthPending is set, a user who goes from WeChat straight on to another screen could lose the automatic login. So attemptLogin looks only at loginRunning, while the click handler looks at everything through isSigningIn. The price is small: credentials handed back while a password login is truly running do not start a second one, and the user can tap login afterwards.

Cancelling has to release the flags, or the buttons would be dead for the life of the screen. The present cancelListener is a LoadingCancelListener, and I don't want to lose whatever it does, so I keep that instance and wrap it: the wrapper clears loginRunning and then passes the call on. The WeChat dialog has no cancel listener in these lines, so it gets one that clears wxAuthPending. That covers the case where sendReq returns true but WeChat never comes to the front, so that onResume never runs.

I considered disabling the buttons instead. That would change how they look while a login runs, would need a null check if the WeChat view is not always present, and would still let through a click already posted to the main thread before the view was disabled. Asking the fragment manager whether a dialog with the LoadingDialog tag exists is another option, since both flows share that tag. But other code may show or leave behind a dialog under the same tag, and then an unrelated leftover would block login. Plain flags on the main thread are easier to reason about.

The check in onClick names three ids: login, register and WeChat. Register is there because it leads away from a login that is still pending and may bring back a second set of credentials. Showing the password, refreshing the code image and the forgotten-password button start no sign-in, so they go on to the switch as they do now. An ignored tap returns before the switch, which means it is not counted as a click in the statistics either; that seems right for a tap with no effect.

isSigningIn also returns true once the activity is finishing. The 105 branch clears loginRunning first, before the answer is looked at, so that every outcome frees the screen. On success the screen probably closes right after that, and without the isFinishing check a tap in those last moments could start a new login on a screen that is going away.

One limit remains. If the user cancels a login and starts another, the first thread may still deliver its answer, depending on what LoadingCancelListener does. The 105 message carries nothing in these lines that says which attempt it belongs to, so such a late answer is treated as it is today, and it also clears the flag early. Fixing that means tagging the message where it is sent, which is a separate piece of work. Code such as AttentionLoadTask, which only builds an intent for LoginActivity, needs no change.

A test should call onClick twice for the login button without letting the main looper run in between, and expect one thread and one dialog. It should then check that a 105 failure and a cancel each allow a new attempt, and that the cancel still reaches LoadingCancelListener. For WeChat it should stub sendReq to return false and expect the dialog to be dismissed, then to return true and expect taps to be ignored until onResume. A last case should call attemptLogin with wxAuthPending set and see the login start.

@@ -226,8 +226,40 @@
 	 * A field so the 105 handler can dismiss it; each login attempt replaces it with a new dialog.
 	 */
 	LoadingDialog loadingDialog;
-	private DialogInterface.OnCancelListener cancelListener = new LoadingCancelListener(this);
+	/**
+	 * True from the start of the login thread until its 105 message arrives or the user cancels
+	 * the loading dialog; no second login thread is started meanwhile.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * True from a request accepted by WeChat until this screen is in front again or the user
+	 * cancels the dialog shown for it.
+	 */
+	private boolean wxAuthPending = false;
+	private final DialogInterface.OnCancelListener loadingCancelListener = new LoadingCancelListener(this);
+	/**
+	 * Allows a new login attempt first, then passes the cancel on to loadingCancelListener.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			loginRunning = false;
+			loadingCancelListener.onCancel(dialog);
+		}
+	};
+	private DialogInterface.OnCancelListener wxCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			wxAuthPending = false;
+		}
+	};
 	private void attemptLogin() {
+		// Only a running password login blocks this method: credentials returned by another screen
+		// arrive before onResume, when wxAuthPending may still be set.
+		if (loginRunning) {
+			return;
+		}
+
 		String userName = userNameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		
@@ -276,6 +308,7 @@
 			loadingDialog = LoadingDialog.newInstance(arguments);
 			loadingDialog.setCancelListener(cancelListener);
 			loadingDialog.show(fragmentManager, "LoadingDialog");
+			loginRunning = true;
 			new Thread(loginRunnable).start();
 		}
 	}
@@ -297,7 +330,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int viewId = v.getId();
+		// The loading dialog covers these buttons only once its window is up, so taps that get in
+		// before that are dropped here.
+		if (isSigningIn() && (viewId == R.id.bt_login
+				|| viewId == R.id.tv_register
+				|| viewId == R.id.btn_wx_login)) {
+			return;
+		}
+		switch (viewId) {
 		case R.id.user_pwd_show:
 			if (passwordVisible) {
 				passwordVisible = false;
@@ -341,6 +382,7 @@
 			// A local dialog, separate from the loadingDialog field; it and handler go into
 			// WXEntryActivity statics so the WeChat callback side can reach this screen.
 			LoadingDialog loadingDialog = LoadingDialog.newInstance(arguments);
+			loadingDialog.setCancelListener(wxCancelListener);
 			loadingDialog.show(fragmentManager, "LoadingDialog");
 			WXEntryActivity.setLoadingDialog(loadingDialog);
 			WXEntryActivity.setResultHandler(handler);
@@ -349,7 +391,11 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
-			wxApi.sendReq(req);
+			wxAuthPending = wxApi.sendReq(req);
+			// A refused request never gets an answer, so nothing else would close the dialog.
+			if (!wxAuthPending) {
+				loadingDialog.dismissAllowingStateLoss();
+			}
 			break;
 		case R.id.btn_forget_pwd:
 			LayoutStatsUtils.reportClickNumber("", "182107", "");
@@ -358,6 +404,22 @@
 			startActivity(forgetIntent);
 			break;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen ends the wait for WeChat, also when the user returned without
+		// answering the authorization request.
+		wxAuthPending = false;
+	}
+
+	/**
+	 * Tells whether a tap that would start or lead to another sign-in has to be ignored: a login
+	 * is unanswered, WeChat authorization is pending, or the screen is already closing.
+	 */
+	private boolean isSigningIn() {
+		return loginRunning || wxAuthPending || isFinishing();
 	}
 
 	@Override
@@ -393,6 +455,8 @@
 				startActivityForResult(intent, 100);
 				break;
 		case 105:
+			// The login is answered, whatever the outcome, so another attempt may start.
+			loginRunning = false;
 			// dismissAllowingStateLoss avoids an exception if the activity's state was already
 			// saved when the response arrives.
 			if(loadingDialog != null) {
